Contribution accepts whatever it is given and turns it straight into the insertquestion.php body. Nothing in the request says whether the values make a usable question. A blank question or answer, a wrong answer that repeats the correct one (even with different case or extra spaces), or coordinates outside the valid latitude and longitude range all get posted to the server. The screen that builds the contribution has nothing to ask before sending. I'd like the request to report the first problem with its values, in a stable order, so the screen can stop a bad submission before it goes out and tell the user why.

Today the constructor copies its nine arguments into fields with no checks at all. createQueryStringImpl then sanitizes each text field except the country code, formats the two doubles with Locale.US and joins everything after the superclass prefix. So a contribution with an empty question, an empty correct answer, or a wrong answer equal to the correct one is encoded and sent just like a good one. The same goes for coordinates such as a latitude of 120.0. The class is the one place that holds all of the question's parts together, so it is the natural place to say whether they form a valid multiple-choice question.

The need is a query rather than enforcement. I do not want the constructor to throw or createQueryStringImpl to refuse. The activity builds a Contribution from the user's input, and the engine test builds one with an empty fact and a control character in the question. Both must keep getting exactly the body they get today. Throwing would change the behaviour for existing callers and could drop a half-typed submission on the floor. A side-channel check that the screen can call before handing the request to the engine changes nothing for anyone who does not ask.

For the result, I choose int constants over a boolean or a message string. A boolean cannot tell the user what to fix. A message string would tie the request class to display text, which belongs with the screen's resources. A small set of public int constants lets the activity map each case to its own text. PROBLEM_NONE is zero, which reads naturally in comparisons. An enum would also work, but the file is written in a plain, field-and-constant style, and ints are what it already feels like.

The checks run in a fixed order: question, correct answer, wrong answers, duplicate answers, coordinates. Only the first failure is returned. That order follows how the user fills in the form, so the first complaint points at the earliest field that needs work. The fact and the location are deliberately not required. The engine test sends an empty fact, and the existing field defaults are empty strings, which suggests they are optional. The country code is also left alone. It may legitimately be empty when no country was resolved, and I have no grounds here to decide its format.

Blankness uses trim and length, so a question of only spaces counts as missing. The helper also treats null as blank. The fields are assigned straight from constructor arguments, and nothing stops a caller from passing null, so the check must not throw where createQueryStringImpl today would only print "null". Duplicate detection compares trimmed, lower-cased answers using Locale.US, the same locale the file already uses for number formatting. This avoids the Turkish dotless-i surprise and needs no new import. The normalisation runs only after the blank checks pass, so it never sees null.

Coordinates are bad when either value is NaN or when the absolute latitude exceeds 90.0 or the absolute longitude exceeds 180.0. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. NaN needs its own test because Math.abs(NaN) > 90.0 is false and would otherwise slip through. Today such values reach the body as, for example, lat=NaN after String.format. After the change they are still sent that way if the caller ignores the check, but the check reports PROBLEM_BAD_COORDINATES.

Two examples with concrete values. The engine test's contribution has question "Bad \u0001 question", correct "a", wrong answers "b" and "c", and coordinates 10.0 and 10.0. Today it produces its body unchanged. findProblem returns PROBLEM_NONE because none of the checked fields is blank, the three answers differ, and the coordinates are in range. The body is the same as before. A second contribution with question "Capital?", correct "Vienna", wrong answers "vienna " and "Graz", and coordinates 48.2 and 16.37 also produces a body today, with ca=Vienna and wa1=vienna+. Under the new lines its body is still identical, but findProblem returns PROBLEM_DUPLICATE_ANSWERS, because both answers normalise to "vienna".

Beyond the new constants, the check method and two private helpers, the comments need updating. The header says the constructor stores the values, which stays true. I add that they are not checked there and that findProblem exists. The comment in createQueryStringImpl gains a sentence saying the body is built regardless of what findProblem reports, so nobody assumes the request filters itself. The query string, the parameter names and their order stay exactly as they are, since the server depends on them.

A test should pin down each constant with a minimal failing input. That includes a whitespace-only question, a null wrong answer, a case-and-space duplicate between the two wrong answers, latitude 90.5 and a NaN longitude. It should also cover the boundary values ±90.0 and ±180.0, which must yield PROBLEM_NONE. Another case should show that an empty question reports PROBLEM_NO_QUESTION even when the answers are duplicated too, which proves the order. Finally, a test should assert that createQueryStringImpl's output for the engine test's contribution is unchanged.

@@ -3,6 +3,8 @@
  * answers, country code and coordinates) and turns it into the POST body for the
  * insertquestion.php endpoint. The constructor stores the values. createQueryStringImpl later
  * appends them as key/value pairs after the common request prefix built by the superclass.
+ * The values are not checked on construction; findProblem reports the first thing that makes
+ * the question unusable, so callers can stop a bad submission before sending it.
  */
 package com.raltatro.max.free.request;
 
@@ -12,6 +14,15 @@
 public class Contribution extends QuizPostRequest implements Serializable
 {
 	private static final long serialVersionUID = -6741840245907465018L;
+
+    /** Result of findProblem when every required field holds a usable value. */
+    public static final int PROBLEM_NONE               = 0;
+    public static final int PROBLEM_NO_QUESTION        = 1;
+    public static final int PROBLEM_NO_CORRECT_ANSWER  = 2;
+    public static final int PROBLEM_NO_WRONG_ANSWER    = 3;
+    public static final int PROBLEM_DUPLICATE_ANSWERS  = 4;
+    public static final int PROBLEM_BAD_COORDINATES    = 5;
+
     String mLocation           = "";
     String mQuestion           = "";
     String mFact               = "";
@@ -43,6 +54,40 @@
         mLon = lon;
     }
 
+    /**
+     * Checks the values before the contribution is sent. Returns PROBLEM_NONE when the
+     * question can be submitted, otherwise the first problem found, in the order question,
+     * correct answer, wrong answers, duplicate answers, coordinates. Location, fact and
+     * country code are optional and not checked.
+     */
+    public int findProblem()
+    {
+        if (isBlank(mQuestion))
+        {
+            return PROBLEM_NO_QUESTION;
+        }
+        if (isBlank(mCorrectAnswer))
+        {
+            return PROBLEM_NO_CORRECT_ANSWER;
+        }
+        if (isBlank(mWrongAnswer1) || isBlank(mWrongAnswer2))
+        {
+            return PROBLEM_NO_WRONG_ANSWER;
+        }
+        String correct = normalize(mCorrectAnswer);
+        String wrong1 = normalize(mWrongAnswer1);
+        String wrong2 = normalize(mWrongAnswer2);
+        if (correct.equals(wrong1) || correct.equals(wrong2) || wrong1.equals(wrong2))
+        {
+            return PROBLEM_DUPLICATE_ANSWERS;
+        }
+        if (Double.isNaN(mLat) || Double.isNaN(mLon) || Math.abs(mLat) > 90.0 || Math.abs(mLon) > 180.0)
+        {
+            return PROBLEM_BAD_COORDINATES;
+        }
+        return PROBLEM_NONE;
+    }
+
     @Override
     protected String backendMethodImpl()
     {
@@ -55,7 +100,8 @@
         // Text fields are URL-encoded through sanitize, so a question like "Where is X?" is sent
         // as "Where+is+X%3F", while the country code is appended as given. Coordinates are
         // formatted with Locale.US so the decimal separator is a dot; for example 48.2 becomes
-        // lat=48.200000.
+        // lat=48.200000. The body is built whatever findProblem reports; deciding whether to
+        // send it is up to the caller.
         return  super.createQueryStringImpl() + 
                 "&loc=" + 
                 sanitize(mLocation) + 
@@ -76,4 +122,14 @@
                 "&lng=" + 
                 sanitize(String.format(Locale.US, "%f", mLon));
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value)
+    {
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
